A screen that registers for camera state, preview state, picture, focus or error callbacks has no way to stop receiving them. Once handed over, its listener can stay referenced and keep being called after the screen has gone, which risks leaks and updates to dead views. Callers should be able to stop any of these five kinds of callback at a moment they choose, even from inside a callback, and have their listener let go of from then on. Existing controller implementations and existing registrations must keep compiling and behaving as they do today. The comments should explain how to do it.

The controller interface takes listeners through addErrorListener, addPictureListener, addStateListener, addPreviewStateListener and addFocusListener. Each is a void method that accepts the listener and hands nothing back, and none of the five has a counterpart that takes the listener out again. Only the preview frame callback can be withdrawn, through removePreviewCallback, so for the other kinds registration is a one-way step from the caller's side.

That matters because of who registers. A listener is typically an anonymous class or a screen object, and it drags its views along with it. The camera does its work on its own thread and posts callbacks to the UI thread, as the class comment says, so a closing or released event can plausibly arrive after the screen that asked for it has finished. An implementation probably keeps its listeners in a collection for as long as it lives, which would hold the screen for the same time.

The obvious answer is five remove methods beside the five add methods. I decide against it here. BaseCamera implements this interface, and StateCamera offers the same operations, so a new abstract method would oblige every concrete implementation to change in step. Until they did, the program would not compile, and the request is explicit that existing implementations keep working untouched.

A default method body would get past the compiler but could not do the job. The interface has no access to whatever collection an implementation keeps, so the default could only do nothing or throw. A remove method that silently removes nothing is worse than none, because callers would trust it. It would also demand a language level that I have no need to require for this.

What the interface can supply by itself is a forwarding listener. The caller wraps its own listener, registers the wrapper through the existing add method, and later tells the wrapper to detach. The controller sees an ordinary StateListener or PictureListener and needs no knowledge of the arrangement. This works because every callback in these five interfaces returns void: a wrapper with nobody behind it can simply return, with no answer to invent.

The shared part goes in a small generic base, Detachable, which holds the target, hands it to the forwarders and clears it in detach. The five concrete classes each extend it and implement one listener interface. I keep them separate instead of making one class that implements everything, because a caller interested in errors alone should not construct something that also claims to be a focus listener, and the type then tells addErrorListener exactly what it is getting.

Each forwarding method reads the target once into a local variable, checks it and calls through that local. Reading it twice would leave a gap between the check and the call. The field is volatile as well: the state, preview state, picture and error interfaces are marked for the main thread, but FocusListener carries no such mark, and I do not want detaching to depend on which thread a focus event happens to use.

Take a screen that registers a StateListener called A, leaves, and then the controller reports onCameraClosed. Under the present interface A itself is what was registered, so an implementation that still holds it calls A.onCameraClosed and the gone screen reacts. With a DetachableStateListener around A and detach called when the screen leaves, the controller calls the wrapper, getTarget returns null, and A is neither called nor referenced by the wrapper.

A second case is a one-shot error listener. Today a listener B that receives two errors through onError gets both, and has no means of declining the second. If B sits behind a DetachableErrorListener and calls detach during the first onError, that call completes normally, since the local variable already holds B. The second error finds a null target and goes nowhere. The controller's own collection is not altered during its dispatch, so detaching this way cannot disturb an iteration.

There is a limit I want stated openly in the comment on Detachable: the wrapper itself stays with the controller. What is left behind is a tiny object with a null field, not a screen with its views. A caller that registers a fresh wrapper on every resume against one long-lived controller would still gather these small leftovers. That is far cheaper than gathering the real listeners, though true removal would have to come from the implementations themselves.

Timing needs some care from callers. A listener detached before the camera is closed also misses onCameraClosing, onCameraClosed and onCameraReleased, because detach stops everything at once. Anyone who needs the final event should detach inside onCameraReleased. For callbacks on the main thread, calling detach there means none begins afterwards. If detach is called from a different thread than the callback, one call already under way may still finish.

I leave the preview frame callback out of this. It already has a real removal method, and a second way of stopping it would only raise the question of which to use. The class comment therefore points to removePreviewCallback for frames and to the detachable wrappers for the rest, and each of the five add methods names the wrapper that fits it, since that is where a reader looks when wondering how to undo a registration.

Existing callers see no difference. StateCamera passes itself to addPreviewStateListener, and that still works because the signatures of the add methods and of the listener interfaces do not move. One thing still to be checked is whether any implementation inspects the concrete type of a listener it receives; if one does, it would see the wrapper in place of the target. Nothing in these declarations suggests such a check.

Tests can work without a camera, because the wrappers are plain objects. For each of the five, every callback should reach the target exactly once with the same arguments, which guards against a forwarder wired to the wrong method, such as onCameraClosing calling onCameraClosed. After detach no callback should reach it. A further test should detach from inside a callback and confirm that the current call finishes and the next is dropped, and another that calling detach twice does no harm.

@@ -18,10 +18,40 @@
  * 相机操作在单独的相机线程中执行，回调在UI线程中。<br/>
  * Active-主要操作相机<br/>
  * Standby-备用相机<br/>
+ * 预览帧回调通过{@link #removePreviewCallback(PreviewFrameCallback)}移除，
+ * 其它监听器需要中途停止接收时，请注册对应的{@link Detachable}子类。<br/>
  */
 public interface CameraController {
 
     /**
+     * 可解除监听器的公共部分，把回调转发给目标监听器，直到调用{@link #detach()}。<br/>
+     * 解除后转发器本身仍留在相机控制器中，但不再持有目标监听器，也不再转发任何回调。
+     */
+    public abstract class Detachable<T> {
+
+        private volatile T target;
+
+        Detachable(@NonNull T target) {
+            this.target = target;
+        }
+
+        /**
+         * 获取目标监听器，解除后为null
+         */
+        @Nullable
+        final T getTarget() {
+            return target;
+        }
+
+        /**
+         * 解除目标监听器，可以在回调中调用，重复调用无影响
+         */
+        public final void detach() {
+            target = null;
+        }
+    }
+
+    /**
      * 摄像头API状态的监听器
      */
     @MainThread
@@ -88,6 +118,113 @@
     }
 
     /**
+     * 可解除的相机状态监听器
+     */
+    @MainThread
+    public final class DetachableStateListener extends Detachable<StateListener> implements StateListener {
+
+        public DetachableStateListener(@NonNull StateListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onCameraStarting(CameraController cameraController) {
+            StateListener listener = getTarget();
+            if (listener != null) {
+                listener.onCameraStarting(cameraController);
+            }
+        }
+
+        @Override
+        public void onCameraOpened(CameraController cameraController, @NonNull CameraProfile openedProfile) {
+            StateListener listener = getTarget();
+            if (listener != null) {
+                listener.onCameraOpened(cameraController, openedProfile);
+            }
+        }
+
+        @Override
+        public void onCameraError(CameraController cameraController, @NonNull MTCamera.CameraError error) {
+            StateListener listener = getTarget();
+            if (listener != null) {
+                listener.onCameraError(cameraController, error);
+            }
+        }
+
+        @Override
+        public void onPictureSizeChanged(@NonNull MTCamera.n pSize) {
+            StateListener listener = getTarget();
+            if (listener != null) {
+                listener.onPictureSizeChanged(pSize);
+            }
+        }
+
+        @Override
+        public void onPreviewSizeChanged(@NonNull MTCamera.p pSize) {
+            StateListener listener = getTarget();
+            if (listener != null) {
+                listener.onPreviewSizeChanged(pSize);
+            }
+        }
+
+        @Override
+        public void onCameraStopping(CameraController cameraController) {
+            StateListener listener = getTarget();
+            if (listener != null) {
+                listener.onCameraStopping(cameraController);
+            }
+        }
+
+        @Override
+        public void onFlashModeChanged(@NonNull MTCamera.FlashMode flashMode) {
+            StateListener listener = getTarget();
+            if (listener != null) {
+                listener.onFlashModeChanged(flashMode);
+            }
+        }
+
+        @Override
+        public void onFocusModeChanged(@NonNull MTCamera.FocusMode focusMode) {
+            StateListener listener = getTarget();
+            if (listener != null) {
+                listener.onFocusModeChanged(focusMode);
+            }
+        }
+
+        @Override
+        public void onCameraStarted(CameraController cameraController) {
+            StateListener listener = getTarget();
+            if (listener != null) {
+                listener.onCameraStarted(cameraController);
+            }
+        }
+
+        @Override
+        public void onCameraClosing(CameraController cameraController) {
+            StateListener listener = getTarget();
+            if (listener != null) {
+                listener.onCameraClosing(cameraController);
+            }
+        }
+
+        @Override
+        public void onCameraClosed(CameraController cameraController) {
+            StateListener listener = getTarget();
+            if (listener != null) {
+                listener.onCameraClosed(cameraController);
+            }
+        }
+
+        @Override
+        public void onCameraReleased(CameraController cameraController) {
+            StateListener listener = getTarget();
+            if (listener != null) {
+                listener.onCameraReleased(cameraController);
+            }
+        }
+    }
+
+    /**
      * 预览监听器API
      */
     @MainThread
@@ -112,6 +249,50 @@
          * 当预览恢复时的调用
          */
         void onPreviewResumed();
+    }
+
+    /**
+     * 可解除的预览状态监听器
+     */
+    @MainThread
+    public final class DetachablePreviewStateListener extends Detachable<PreviewStateListener>
+            implements PreviewStateListener {
+
+        public DetachablePreviewStateListener(@NonNull PreviewStateListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onPreviewStateChanged(MTCamera.m previewState) {
+            PreviewStateListener listener = getTarget();
+            if (listener != null) {
+                listener.onPreviewStateChanged(previewState);
+            }
+        }
+
+        @Override
+        public void onPreviewStopped() {
+            PreviewStateListener listener = getTarget();
+            if (listener != null) {
+                listener.onPreviewStopped();
+            }
+        }
+
+        @Override
+        public void onPreviewStarted() {
+            PreviewStateListener listener = getTarget();
+            if (listener != null) {
+                listener.onPreviewStarted();
+            }
+        }
+
+        @Override
+        public void onPreviewResumed() {
+            PreviewStateListener listener = getTarget();
+            if (listener != null) {
+                listener.onPreviewResumed();
+            }
+        }
     }
 
     /**
@@ -152,6 +333,49 @@
     }
 
     /**
+     * 可解除的拍照监听器
+     */
+    @MainThread
+    public final class DetachablePictureListener extends Detachable<PictureListener> implements PictureListener {
+
+        public DetachablePictureListener(@NonNull PictureListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onPictureStart() {
+            PictureListener listener = getTarget();
+            if (listener != null) {
+                listener.onPictureStart();
+            }
+        }
+
+        @Override
+        public void onPictureTaken() {
+            PictureListener listener = getTarget();
+            if (listener != null) {
+                listener.onPictureTaken();
+            }
+        }
+
+        @Override
+        public void onPictureSaved() {
+            PictureListener listener = getTarget();
+            if (listener != null) {
+                listener.onPictureSaved();
+            }
+        }
+
+        @Override
+        public void onPictureEnd() {
+            PictureListener listener = getTarget();
+            if (listener != null) {
+                listener.onPictureEnd();
+            }
+        }
+    }
+
+    /**
      * 对焦监听器
      */
     public interface FocusListener {
@@ -162,6 +386,24 @@
     }
 
     /**
+     * 可解除的对焦监听器
+     */
+    public final class DetachableFocusListener extends Detachable<FocusListener> implements FocusListener {
+
+        public DetachableFocusListener(@NonNull FocusListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onFocusChanged() {
+            FocusListener listener = getTarget();
+            if (listener != null) {
+                listener.onFocusChanged();
+            }
+        }
+    }
+
+    /**
      * 相机错误监听器
      */
     @MainThread
@@ -170,6 +412,25 @@
          * 错误发生时调用
          */
         void onError(MTCamera.CameraError error);
+    }
+
+    /**
+     * 可解除的相机错误监听器
+     */
+    @MainThread
+    public final class DetachableErrorListener extends Detachable<ErrorListener> implements ErrorListener {
+
+        public DetachableErrorListener(@NonNull ErrorListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onError(MTCamera.CameraError error) {
+            ErrorListener listener = getTarget();
+            if (listener != null) {
+                listener.onError(error);
+            }
+        }
     }
 
     /**
@@ -252,7 +513,7 @@
     String getStandbyCameraId();
 
     /**
-     * 注册相机错误回调
+     * 注册相机错误回调，需要中途停止接收时请传入{@link DetachableErrorListener}
      */
     @MainThread
     void addErrorListener(ErrorListener callback);
@@ -328,19 +589,19 @@
 
 
     /**
-     * 注册拍照回调句柄
+     * 注册拍照回调句柄，需要中途停止接收时请传入{@link DetachablePictureListener}
      */
     @MainThread
     void addPictureListener(PictureListener listener);
 
     /**
-     * 注册相机状态改变监听的回调句柄
+     * 注册相机状态改变监听的回调句柄，需要中途停止接收时请传入{@link DetachableStateListener}
      */
     @MainThread
     void addStateListener(StateListener listener);
 
     /**
-     * 注册预览状态监听变化回调
+     * 注册预览状态监听变化回调，需要中途停止接收时请传入{@link DetachablePreviewStateListener}
      */
     @MainThread
     void addPreviewStateListener(PreviewStateListener listener);
@@ -380,7 +641,7 @@
     void takePicture(int rotation, boolean smooth, boolean continuous);
 
     /**
-     * 注册对焦回调句柄
+     * 注册对焦回调句柄，需要中途停止接收时请传入{@link DetachableFocusListener}
      */
     @MainThread
     void addFocusListener(FocusListener listener);
